Wallpaper previews opened from a file Uri, or from a content provider that has no orientation column, always come out unrotated. Photos taken in portrait then show sideways in the preview. Only images indexed by the media provider get their stored rotation today. The preview should also honour the rotation recorded in the image file's EXIF data whenever the provider cannot supply one. Images the provider already describes must keep showing exactly as they do now. An image whose rotation cannot be found in either place should still show unrotated, as it does today.

Today `getImageOrientation` makes a single query. It calls `MediaStore.Images.Media.query` with the "orientation" projection and returns the column's value when there is a cursor, a first row and that column. In every other case it returns 0. The load listener reads this number and probably rotates the loaded bitmap by it. So this method decides alone whether a previewed Uri shows upright.

The query only helps for Uris that the media provider indexes. For a `file://` Uri, `ContentResolver` finds no provider for the scheme, so the query returns null and the method returns 0. A content Uri from a provider that does not know the orientation column gives a row without that column, and the method again returns 0. The same happens when the column exists but holds NULL, because `getInt` on a null value yields 0. In all of these cases the image file itself usually records its rotation in the EXIF orientation tag, and nothing reads it.

The constructor does build `displayOptions` with `considerExifParams(true)`. But `createPreviewView` passes null options to `loadImage`, so the loader's default options apply, and those probably do not look at EXIF. I do not want to start passing `displayOptions` there. If the loader rotated by EXIF and the listener then rotated again by the provider value, media-indexed images would be turned twice. The listener is already the single point where rotation happens. The correct fix is to give it a better number, not to add a second rotation path.

My plan keeps the provider as the first source and adds EXIF as a fallback. `getImageOrientation` first asks a helper for the stored value. That helper returns an `Integer`, or null when there is no cursor, no row, no column, or a NULL value. When a value exists it is returned unchanged, so media-indexed images behave exactly as before. When there is none, the method resolves the Uri to a local file path. If that works, it reads the EXIF orientation tag from the file and converts it to degrees. If no path can be resolved, it returns 0 as before.

There are two ways to resolve the path. A `file` scheme Uri, or one with no scheme at all, gives its path through `getPath()`. For a `content` Uri I query the `_data` column, which media-style providers fill with the file's location. Some providers may reject a column they do not know, or refuse access. That query is new, so I catch `RuntimeException` around it and treat any failure as "no path". No existing call gains or loses an exception this way. The first orientation query stays outside any try, just as it is now. I also check that the path names a real file before giving it to `ExifInterface`. Otherwise a stale `_data` entry would only turn into an IOException later.

On older platform versions the `ExifInterface(String)` constructor quietly yields no attributes for an unreadable file. On newer ones it throws an IOException. Catching `IOException` and returning 0 covers both. `getAttributeInt` with a default of `ORIENTATION_NORMAL` handles a missing tag. The conversion maps `ORIENTATION_ROTATE_90`, `ORIENTATION_ROTATE_180` and `ORIENTATION_ROTATE_270` to 90, 180 and 270. Everything else maps to 0. The mirrored values (flip horizontal, flip vertical, transpose, transverse) cannot be expressed as a pure rotation, and the listener probably only rotates. Mapping them to 0 leaves those images as they are shown today and avoids a wrong half-correction.

I name the two column strings once as private constants, taken from `MediaStore.Images.ImageColumns`. The stored query and the path query then share them. `ORIENTATION` is the same "orientation" string the method uses today, so the stored lookup asks for exactly the same column. The new imports are `ContentResolver` for the scheme constants, `ExifInterface`, `File` and `IOException`. All of them come from the platform or the standard library. No other library is needed.

Here is an example. Take `file:///sdcard/DCIM/IMG_1.jpg`, whose EXIF tag is 6 (`ORIENTATION_ROTATE_90`). Today the provider query returns null and the method gives 0, so the portrait photo lies on its side. With the fallback, the stored lookup gives null, the path resolves to /sdcard/DCIM/IMG_1.jpg, the file exists, the tag reads 6, and the method returns 90.

A second example is `content://media/external/images/media/12`, whose row holds orientation 90. Both before and after, the provider supplies 90 and that is returned. No path lookup or EXIF read happens at all. A content Uri whose provider has neither column, or a file with no EXIF tag, still ends at 0.

One behaviour changes on purpose. A row whose orientation column is NULL used to produce 0 silently. Now it falls through to EXIF. That can only give a different answer when the file actually records a rotation, which is exactly the case the task is about. A row with an explicit 0 is still trusted and returned as 0, because the provider normally derives that value from the same EXIF data.

The work happens on whatever thread the listener uses, probably the main thread in the loader's completion callback. It happens there today as well. Reading EXIF adds one small file read only in the fallback case, so I keep it synchronous. A null Uri still fails in the first query, as it does now. I add no guard for it, since callers pass the Uri they just loaded.

The header comment says that PreviewLoadListener reads `getImageOrientation`. I extend it to note that the method falls back to the file's EXIF tag. I replace the old inline comment about returning 0 with one that describes both sources. The comment on `dismiss` and the other helpers are not touched, since nothing about them changes.

For tests, I would check the conversion helper for each EXIF constant, with 6 giving 90, 3 giving 180, 8 giving 270, and 1, 2 and 5 giving 0. I would check `getImageOrientation` with a `file` Uri pointing at a JPEG whose tag says rotate-90, expecting 90. A media-store Uri with a stored value must return that stored value even when the file's EXIF disagrees. A content Uri from a provider without either column must return 0 and must not throw.

@@ -2,7 +2,9 @@
  * A full-screen dialog that previews a candidate wallpaper with cancel and set buttons.
  * createPreviewView builds the content from a Bitmap or a Uri. A Uri is loaded through the shared
  * Universal Image Loader instance and finished by PreviewLoadListener, which reads
- * getImageOrientation and context. Each call wraps the image in a PhotoViewAttacher, which dismiss
+ * getImageOrientation and context. getImageOrientation prefers the rotation stored by the media
+ * provider and falls back to the EXIF orientation tag of the underlying file when the provider has
+ * none. Each call wraps the image in a PhotoViewAttacher, which dismiss
  * cleans up. The remaining helpers create a progress dialog, start a save task and store a
  * wallpaper setting.
  */
@@ -10,9 +12,11 @@
 
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.ContentResolver;
 import android.content.Context;
 import android.database.Cursor;
 import android.graphics.Bitmap;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -21,6 +25,9 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.io.File;
+import java.io.IOException;
+
 import uk.co.senab.photoview.PhotoViewAttacher;
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
@@ -34,6 +41,8 @@
 	
 	private DisplayImageOptions displayOptions;
 	private ImageLoader imageLoader;
+	private static final String ORIENTATION_COLUMN = MediaStore.Images.ImageColumns.ORIENTATION;
+	private static final String DATA_COLUMN = MediaStore.Images.ImageColumns.DATA;
 	Context context;
 	PhotoViewAttacher attacher;
 	Dialog progressDialog;
@@ -70,19 +79,51 @@
 		this(context, R.style.lockscreen_Dialog_Fullscreen);
 	}
 
-	// Reads the rotation stored by the media provider for the image
+	// Reads the rotation of the image in degrees
 	int getImageOrientation(Uri uri)
 	{
-		int orientation = 0;
-		// Returns 0 when the provider returns no cursor, no row or no orientation column.
-		Cursor cursor = MediaStore.Images.Media.query(context.getContentResolver(), uri, new String[]{"orientation"});
-		if(cursor != null)
-		{
-			if(cursor.moveToFirst() && cursor.getColumnIndex("orientation") >= 0)
-				orientation = cursor.getInt(cursor.getColumnIndex("orientation"));
-			cursor.close();
-		}
+		// The media provider's value wins when it has one; otherwise the EXIF tag of the
+		// underlying file is read. Returns 0 when neither source knows the rotation.
+		Integer stored = queryStoredOrientation(uri);
+		if(stored != null)
+			return stored.intValue();
+		String path = resolveFilePath(uri);
+		if(path == null)
+			return 0;
+		return readExifOrientation(path);
+	}
+
+	// Returns null when the provider returns no cursor, no row, no orientation column or a null value
+	private Integer queryStoredOrientation(Uri uri)
+	{
+		Cursor cursor = MediaStore.Images.Media.query(context.getContentResolver(), uri, new String[]{ORIENTATION_COLUMN});
+		if(cursor == null)
+			return null;
+		Integer orientation = null;
+		if(cursor.moveToFirst())
+		{
+			int index = cursor.getColumnIndex(ORIENTATION_COLUMN);
+			if(index >= 0 && !cursor.isNull(index))
+				orientation = Integer.valueOf(cursor.getInt(index));
+		}
+		cursor.close();
 		return orientation;
+	}
+
+	// Mirrored EXIF orientations cannot be shown as a plain rotation, so they give 0
+	private static int exifToDegrees(int exifOrientation)
+	{
+		switch(exifOrientation)
+		{
+		case ExifInterface.ORIENTATION_ROTATE_90:
+			return 90;
+		case ExifInterface.ORIENTATION_ROTATE_180:
+			return 180;
+		case ExifInterface.ORIENTATION_ROTATE_270:
+			return 270;
+		default:
+			return 0;
+		}
 	}
 
 	Dialog createProgressDialog(String message)
@@ -157,6 +198,53 @@
 		attacher.cleanup();
 	}
 
+	// Finds a readable local file behind the Uri, or null when there is none
+	private String resolveFilePath(Uri uri)
+	{
+		String scheme = uri.getScheme();
+		String path = null;
+		if(scheme == null || ContentResolver.SCHEME_FILE.equals(scheme))
+		{
+			path = uri.getPath();
+		}else if(ContentResolver.SCHEME_CONTENT.equals(scheme))
+		{
+			try
+			{
+				Cursor cursor = context.getContentResolver().query(uri, new String[]{DATA_COLUMN}, null, null, null);
+				if(cursor != null)
+				{
+					if(cursor.moveToFirst())
+					{
+						int index = cursor.getColumnIndex(DATA_COLUMN);
+						if(index >= 0 && !cursor.isNull(index))
+							path = cursor.getString(index);
+					}
+					cursor.close();
+				}
+			}catch(RuntimeException e)
+			{
+				// Providers that reject the column or the access leave the path unknown.
+				path = null;
+			}
+		}
+		if(path == null || path.equals("") || !new File(path).isFile())
+			return null;
+		return path;
+	}
+
+	// Returns 0 when the file has no orientation tag or cannot be read
+	private int readExifOrientation(String path)
+	{
+		try
+		{
+			ExifInterface exif = new ExifInterface(path);
+			return exifToDegrees(exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL));
+		}catch(IOException e)
+		{
+			return 0;
+		}
+	}
+
 
 
 }
